When someone creates an album from the selection screen, the name is checked only for being empty or longer than 10 characters. A name already used by an album in the list is accepted, leaving two entries that are hard to tell apart. Such a name should be refused with a short message saying an album of that name exists, and no creation request should be sent.

In confirm, the typed name passes through two refusals: one shows str_create_gallery_null, the other fires when editBoxTxt.length() is above 10 and shows str_create_gallery_over_limit. Everything else goes straight to createAlbum with mAnchorId, the name, and type 2. Nothing compares the name with the albums the adapter already holds, so a repeat goes out as an ordinary request. If the server accepts it, which I can only assume it may, insertData puts the new album at index 0 and the user has two entries with the same name to choose between. On a screen meant for choosing an album, that is an awkward result.

The adapter owns mAlbumInfos, so the lookup belongs there, as a small method hasAlbumNamed that walks the list and compares names. confirm then gains one more else-if after the length check, shaped like its neighbour: a toast, then return false. I considered letting the request go out and relying on the failure answer, but nothing here tells me the server refuses duplicates, and a local answer can name the exact reason. Putting the check in insertData would be too late, because the album would already have been created by then.

Take a list holding one album called "Trip". Typing "Trip" today is neither empty nor over 10 characters, so createAlbum is called and confirm returns true. With the new branch, hasAlbumNamed("Trip") returns true, the duplicate message appears, createAlbum is not reached and confirm returns false. Typing "Trip 2" matches nothing, so it still reaches createAlbum with the same arguments and returns true. An 11-character name is still caught by the length branch first, so its message does not change even if an album of that name exists.

The comparison is exact, so "trip" and "Trip" remain different names; folding case would forbid names that people may pick on purpose. I call equals on the typed name, so an album whose albumName is null just fails to match. The check knows only what is in the list: with no albums loaded it finds nothing and creation proceeds as it does now. It is therefore a help to the user, not a guarantee of uniqueness, and an album made elsewhere in the meantime can still collide. The message is a literal with unicode escapes rather than a string resource, since a resource would have to be added outside this class.

A test should pin down that a name already in the list makes confirm return false without calling createAlbum, and that a fresh name still calls it once with type 2. It is also worth covering a name added through insertData, because creating the same album twice in a row is probably the commonest way to hit this, as well as a list containing an album with a null name and an empty list, neither of which should block creation.

@@ -133,6 +133,11 @@
         } else if (editBoxTxt.length() > 10) {
             Toast.makeText(getContext(), R.string.str_create_gallery_over_limit, Toast.LENGTH_SHORT).show();
             return false;
+        } else if (mAdapter.hasAlbumNamed(editBoxTxt)) {
+            // Two albums with the same name are hard to tell apart in the list, so the name is
+            // refused here and no request is sent.
+            Toast.makeText(getContext(), "\u5df2\u6709\u540c\u540d\u76f8\u518c", Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             // onCreateAlbum shows its toasts only when type is 2, the value passed here.
             CoreManager.getCore(GalleryCore.class).createAlbum(mAnchorId, editBoxTxt,"",2);
@@ -199,6 +204,21 @@
             }
         }
 
+        /**
+         * Tells whether an album in the list already carries exactly this name. Only the albums
+         * loaded so far are known here, so an empty list never reports a match.
+         */
+        public boolean hasAlbumNamed(String name) {
+            for (AlbumInfo album : mAlbumInfos) {
+                // equals is called on the given name, so an album without a name just does not
+                // match.
+                if (name.equals(album.albumName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void insertData(AlbumInfo album) {
             if (album != null) {
                 mAlbumInfos.add(0,album);
